The two reservation dialogs and the order-status-updated dialog show their button label exactly as the translations deliver it. If that translation is empty or contains only whitespace, the performer gets a button with nothing written on it and has to guess what it does. The auto-cancel dialogs already have bundled fallback texts.

Give these three dialogs a readable button in every case: use the dialog's own translation when it has one, otherwise the translated "done" label, otherwise the bundled one. Titles, descriptions and icons must stay as they are, and so must the auto-cancel dialogs.

The branches for Reservation and UmrahNotArrived both pass translationManager.popupContent.reservation.buttonOne straight into buttonText, and OrderStatusUpdated does the same with the value stored under TranslationsKeyManager.GENERAL_OKAY. Nothing looks at the value on the way. Whatever the translation data holds ends up on the button, including an empty string. The file's opening comment says as much: the auto-cancel cases have bundled fallbacks, while the reservation and status-update cases use translations as they are.

An empty title or description is a lesser problem, since the rest of the dialog can still carry the message. The button is different, because it is probably the main way out of the dialog, and a label with no text gives the performer nothing to go on. So I limit the work to the button. I also have no bundled wording that suits a reservation title or a status update, and borrowing an unrelated message would mislead more than a gap does. Those texts keep passing through untouched, and the comments should go on saying so.

For the replacement label I want two steps. The first is popupContent.umrahAutoCancel?.buttonDone, which belongs to the same translated content as the reservation texts and so is probably in the language the performer has chosen. The second is R.string.done, which ships with the app and needs no translation data. Going directly to the bundled string would be shorter, but it could put a label in another language under translated text when a perfectly good translation is at hand. A neutral "done" also fits both dialogs, as each of them only informs.

I considered chaining the project's ifEmpty helper, which the opening comment names for the auto-cancel cases. Its name promises a check for emptiness only, and whether it also treats whitespace as missing would have to be checked. A label of a few spaces looks just as blank on screen as an empty one, so I prefer a rule I can state precisely here. buttonTextOrDone puts the dialog's own translation and the translated done label in a list, takes the first that is not null or blank, and otherwise asks stringsResourceManager for the bundled text. Both candidates are judged by the same test, and the resource is read only when neither passes.

Reservation and UmrahNotArrived currently spell out the same title, description and button expressions and differ only in iconRes. Adding the fallback to each separately would make that copy longer and leave two places to keep in step. I move the shared construction into reservationDialog, which takes the icon as its one parameter. The comment above the UmrahNotArrived branch, saying that only the icon differs, then describes something the code enforces.

Take a reservation whose buttonOne is "" while buttonDone is "Fertig". At present both reservation dialogs get buttonText "", a bare button. With the new lines the first candidate is blank, the second is not, and the button reads "Fertig". If umrahAutoCancel is null as well, the safe call yields null, neither candidate qualifies, and the value of R.string.done is used. With buttonOne set to "Got it", the result is "Got it" both before and after, so dialogs with proper translations do not change.

The status dialog follows the same path. If the value under GENERAL_OKAY is "   ", the present line hands those three spaces to the dialog, while the new one moves on to the done label. One thing still has to be checked: what getTranslationsDataValue returns for a key that is absent. If it gives back null or an empty string, the fallback covers it. If it were to return the key itself, that would count as real text and be shown, exactly as happens today.

For the rest of the program little moves. The dependency injection module binds this class as its implementation, and the generated factory builds it from stringsResourceManager and translationManager. The constructor keeps those two parameters, so both go on working. The new functions are private, and get still returns a PerformerGenericDialogUiData for each type. The auto-cancel branches keep their own fallbacks. Rerouting them through the new function could alter how they treat a whitespace label, which nobody needs here. The opening comment has to change, though, because its claim about unmodified translations no longer holds for the buttons.

Tests should pin the order of preference for each of the three dialogs: own label present, own label empty with a translated done label, and both missing so that the bundled string appears. A whitespace-only label deserves a case of its own, as does a null umrahAutoCancel. I would also assert that an empty reservation title stays empty, so that nobody later widens the fallback by accident, and that the two reservation dialogs agree on everything except their icon.

@@ -1,8 +1,9 @@
 /*
  * Maps each order dialog type to the title, description, button text and icon of a generic
  * performer dialog. Most texts come from the translation manager's popup content. The auto-cancel
- * cases pass bundled string resources to ifEmpty as fallbacks, while the reservation and
- * status-update cases use translations as they are. Only TimeOver sets a button callback, taken
+ * cases pass bundled string resources to ifEmpty as fallbacks. The reservation and status-update
+ * cases show their title and description as translated, but their button falls back to the
+ * translated done label and then to the bundled one. Only TimeOver sets a button callback, taken
  * from its own value.
  */
 package com.privovio.performer.domain
@@ -24,21 +25,14 @@
         // The when has no else, so every type needs a branch. TimeOver is matched with is because
         // it carries data, while the other cases are compared directly.
         return when (params) {
-            // Reservation texts have no resource fallback, so whatever the popup content holds is
-            // shown.
-            OrderDialogType.Reservation -> PerformerGenericDialogUiData(
-                title = translationManager.popupContent.reservation.title,
-                description = translationManager.popupContent.reservation.popupText,
-                buttonText = translationManager.popupContent.reservation.buttonOne,
+            // Both reservation cases get their texts from reservationDialog and pass only an icon.
+            OrderDialogType.Reservation -> reservationDialog(
                 iconRes = R.drawable.reservation_status_image
                                                                        )
 
             // UmrahNotArrived reuses the reservation title, text and button, and only the icon
             // differs.
-            OrderDialogType.UmrahNotArrived -> PerformerGenericDialogUiData(
-                title = translationManager.popupContent.reservation.title,
-                description = translationManager.popupContent.reservation.popupText,
-                buttonText = translationManager.popupContent.reservation.buttonOne,
+            OrderDialogType.UmrahNotArrived -> reservationDialog(
                 iconRes = R.drawable.privovio_promotional
                                                                        )
 
@@ -58,7 +52,9 @@
             OrderDialogType.OrderStatusUpdated -> PerformerGenericDialogUiData(
                 title = "",
                 description = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_UMRAH_ORDER_STATUS_UPDATED_TITLE),
-                buttonText = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_OKAY),
+                buttonText = buttonTextOrDone(
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_OKAY)
+                                             ),
                 iconRes = R.drawable.privovio_logo_gradient
                                                                               )
 
@@ -81,4 +77,27 @@
                                                                        )
         }
     }
+
+    // The reservation dialogs share their texts and differ only in the icon. The title and
+    // description have no resource fallback, so whatever the popup content holds is shown.
+    private fun reservationDialog(iconRes: Int): PerformerGenericDialogUiData {
+        val reservation = translationManager.popupContent.reservation
+        return PerformerGenericDialogUiData(
+            title = reservation.title,
+            description = reservation.popupText,
+            buttonText = buttonTextOrDone(reservation.buttonOne),
+            iconRes = iconRes
+                                           )
+    }
+
+    // A button must never be left without a label. When the dialog's own translation is missing
+    // or blank, the translated done label is used, and the bundled done string comes last.
+    private fun buttonTextOrDone(translation: String?): String {
+        val candidates = listOf(
+            translation,
+            translationManager.popupContent.umrahAutoCancel?.buttonDone
+                               )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: stringsResourceManager.getString(R.string.done)
+    }
 }
